Reading a store detail answer fails as a whole when the screenshots key is missing, although an app may have no screenshots to show. Such an answer should read as a detail with an empty screenshot list. The other five keys stay required, and written output stays the same.

The header describes the answer as carrying up to eight screenshots, so zero is a legitimate count. Yet `deserialize` treats the `screenshots` key as mandatory. Without it, `seen` ends at 55 and is checked against 63. `requireSeen` probably throws a missing-field error at that point, and if it did not, `screenshots!!` would throw a NullPointerException. Either way the summary, texts and revision are lost because an optional part of the page is absent. `StoreCatalogHandler` casts the result of its request to `StoreDetailDto`, so it has no partial detail to fall back on.

An empty list is the natural reading of a missing key, and it keeps the property type non-null for callers. I set bit 3 in the value passed to `requireSeen` and keep the mask at 63. Lowering the mask to 55 looks simpler, but a complete answer has `seen` at 63, and I would first have to check that `requireSeen` tolerates bits outside its mask. The descriptor should also mark the element as optional, because it otherwise still declares the key as required to any format that consults it.

With all keys except `screenshots`, `seen` is 55. Today the check fails; afterwards 55 becomes 63 and the result holds an empty list. With both `app` and `screenshots` missing, `seen` is 54 and becomes 62, so the check still fails, now on `app` alone. A complete answer passes 63 before and after, and its decoded list is used as it is.

An explicit null is a separate case that I do not handle here. A JSON format configured to coerce nulls will probably now treat it like a missing key, since the element is optional. Tests should pin down the missing `screenshots` key, a failure for each of the other five keys, and an empty list that is still written under its key. The comments that call every key required have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Answer of the app detail request: the app's summary record, its short and long texts, up to
  * eight screenshots, the catalog revision and when the detail was last updated. Its hand-made
- * serializer reads and writes the structure StoreDetailDto, every key required.
+ * serializer reads and writes the structure StoreDetailDto. It writes every key, and requires
+ * every key but screenshots when reading.
  */
 package app.store.dto
 
@@ -34,7 +35,10 @@
     }
 }
 
-/** Six required keys: app, summary, description, screenshots (SerializerFactory 9), revision, updatedAt. */
+/**
+ * Six keys: app, summary, description, screenshots (SerializerFactory 9), revision, updatedAt.
+ * All but screenshots are required; without that key the list reads as empty.
+ */
 @Suppress("UNCHECKED_CAST")
 object StoreDetailDtoSerializer : KSerializer<StoreDetailDto> {
     /**
@@ -55,7 +59,7 @@
             element("app", appSerializer.descriptor)
             element<String>("summary")
             element<String>("description")
-            element("screenshots", screenshotsSerializer.descriptor)
+            element("screenshots", screenshotsSerializer.descriptor, isOptional = true)
             element<String>("revision")
             element<Long>("updatedAt")
         }
@@ -102,9 +106,10 @@
             seen = seen or (1 shl index)
         }
         // 63 is bits 0 to 5. An answer without screenshots leaves seen at 55, with bit 3 clear.
-        requireSeen(seen, 63, descriptor)
+        // That key is optional, so bit 3 always counts as seen here.
+        requireSeen(seen or (1 shl 3), 63, descriptor)
         // Each !! turns an object element that was never assigned into a NullPointerException.
-        // updatedAt has no such guard.
-        StoreDetailDto(app!!, summary!!, description!!, screenshots!!, revision!!, updatedAt)
+        // updatedAt has no such guard, and missing screenshots become an empty list.
+        StoreDetailDto(app!!, summary!!, description!!, screenshots ?: emptyList(), revision!!, updatedAt)
     }
 }
